The toolkit defines the event IDs a widget extension passes to triggerOverridableEvent: eight device keys (0 to 7) and three application lifecycle events (100 to 102). Extension code that receives or forwards an event ID has no way to ask whether a value is one of these, or which kind it is. Nor can it turn the number into something readable for diagnostics. Each extension ends up hard-coding the numeric ranges or copying the constant names. The class should answer these questions for any integer, with unknown IDs clearly reported as unknown. The event documentation should state which IDs are accepted.

Today the class is a set of public int constants and a handful of native methods. The key events run contiguously from EVT_KEY_BACK at 0 to EVT_KEY_VOLUME_UP at 7. The application events run from EVT_APP_EXIT at 100 to EVT_APP_BACKGROUND at 102. The javadoc on triggerOverridableEvent says only that it fires registered JavaScript callbacks whenever a BlackBerry event is raised. It never says that eventType must be one of these constants or what eventArgs carries. Nothing in the class lets a caller check an ID before passing it on.

That gap shows up in any extension that routes events. To decide whether an incoming value is a key press or a lifecycle change, it has to write comparisons against literal numbers or against the first and last constants it happens to know about. To log which event fired, it has to keep its own list of names. Both lists go stale the moment another key constant is added here. The knowledge belongs to the class that owns the constants, so that is where the lookup should live.

I want three public static methods. isKeyEvent tells whether an int falls in the key range. isApplicationEvent tells whether it falls in the lifecycle range. getEventName returns the constant's name as a String, or null for anything unrecognised. They are static because they only interpret values declared in this class. They need neither the runtime nor an instance, and a caller can use them before getInstance has been called. They are ordinary Java methods rather than native ones for the same reason.

To keep the range checks tied to the constants instead of to repeated literals, I add four private constants. EVT_KEY_FIRST is defined as EVT_KEY_BACK and EVT_KEY_LAST as EVT_KEY_VOLUME_UP. EVT_APP_FIRST is EVT_APP_EXIT and EVT_APP_LAST is EVT_APP_BACKGROUND. If a new key constant is appended later, the maintainer moves EVT_KEY_LAST and adds a name, and every check follows. I keep these bounds private on purpose. Making them public would freeze the ranges into the API contract, and the only questions callers need answered are the yes/no checks and the name.

For the names I use two String arrays, KEY_EVENT_NAMES and APP_EVENT_NAMES, indexed by the event ID minus the first ID of its range. I considered a switch statement in getEventName, one case per constant. It would tolerate gaps in the numbering and needs no offset arithmetic. But both ranges are contiguous today, and the tables keep each name next to the bounds that guard the index. With a switch, the range methods and the name lookup would be two separate places to update. Plain arrays also suit the CLDC environment this API targets, where there are no generics or collections worth reaching for. The cost is that array order must match constant values, and that is exactly what a test should pin down.

Behaviour today is simple: there is no helper, so for input 6 a caller gets nothing unless it writes its own mapping. With the new lines, getEventName(6) lands in the key range. It indexes KEY_EVENT_NAMES at 6 - 0 and returns "EVT_KEY_VOLUME_DOWN". isKeyEvent(6) is true and isApplicationEvent(6) is false. For input 101, isKeyEvent is false because 101 exceeds EVT_KEY_LAST, and isApplicationEvent is true. getEventName indexes APP_EVENT_NAMES at 101 - 100 = 1 and returns "EVT_APP_FOREGROUND".

The edge cases are the values between and outside the ranges. For 8, the key check fails because 8 > 7, and the app check fails because 8 < 100, so getEventName returns null. The whole stretch from 8 to 99 behaves the same way, as do 103 and above and every negative number. For -1, the key check fails on the lower bound, so there is no chance of a negative array index. Because getEventName only indexes an array after the matching range check has passed, it cannot throw ArrayIndexOutOfBoundsException for any int.

I return null for unknown IDs rather than throwing. The checks are meant to be cheap questions asked about untrusted values, and a name lookup used for diagnostics should not fail. A caller that wants a default string can test for null. I also avoid returning something like an "unknown" string, which a caller might mistake for a real name.

No existing member changes. The public constants keep their names and values. getInstance, register, loadFeature and triggerOverridableEvent keep their signatures and stay native, so anything compiled against the class today still compiles. The additions are new static members and private fields, which cannot collide with current callers.

The documentation needs two touches. The class comment gains a short paragraph saying that static helpers classify event IDs and map them to names. The triggerOverridableEvent comment gains @param entries. One says eventType is one of the EVT_KEY_ or EVT_APP_ constants. The other says eventArgs holds the arguments handed to the registered callbacks. Both point at the two range checks with @see tags. I do not add an @return tag, because the comment never says what the boolean means, and I would only be guessing at the native behaviour.

A test should walk every public event constant and assert three things. getEventName returns exactly that constant's field name. The constant satisfies precisely one of isKeyEvent and isApplicationEvent. Neither check is true for 8, 99, 103, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and getEventName returns null for each of those. The round trip over all eleven constants is what catches a reordered or missing entry in the name tables. The boundary values check the comparisons, which use inclusive bounds on both ends.

Finally, I keep the file's conventions. The new members follow the same javadoc style as the existing constants, and the method bodies put braces on their own lines as the class declaration does. The new constants sit beside the ones they derive from, and I match the tab or space indentation of the surrounding lines.

@@ -12,6 +12,9 @@
  * functions such as registering callback methods to be run upon hardware widget events 
  * and loading BlackBerry classes to add features and functionality
  * to your BlackBerry Widget. 
+ * <p>
+ * Static helpers are provided to classify event IDs as key events or
+ * application events and to obtain the name of an event ID for diagnostics.
  */
 public class BlackBerryWidgetToolkit implements WidgetExtension
 {
@@ -54,6 +57,16 @@
 	 * Event ID representing the Volume Up button of the BlackBerry device.
 	 */
 	public static final int EVT_KEY_VOLUME_UP = 7;
+	
+	/**
+	 * Lowest event ID assigned to a BlackBerry device key.
+	 */
+	private static final int EVT_KEY_FIRST = EVT_KEY_BACK;
+	
+	/**
+	 * Highest event ID assigned to a BlackBerry device key.
+	 */
+	private static final int EVT_KEY_LAST = EVT_KEY_VOLUME_UP;
 
     /**
      * Event ID for your widget to be terminated.
@@ -72,12 +85,78 @@
      * Refer to BlackBerry Widget SDK for associated arguments.
      */
     public static final int EVT_APP_BACKGROUND = 102;
+
+    /**
+     * Lowest event ID assigned to an application event.
+     */
+    private static final int EVT_APP_FIRST = EVT_APP_EXIT;
+
+    /**
+     * Highest event ID assigned to an application event.
+     */
+    private static final int EVT_APP_LAST = EVT_APP_BACKGROUND;
+
+    /**
+     * Names of the key events, indexed by event ID minus EVT_KEY_FIRST.
+     */
+    private static final String[] KEY_EVENT_NAMES = {
+        "EVT_KEY_BACK", "EVT_KEY_MENU", "EVT_KEY_CONVENIENCE_1", "EVT_KEY_CONVENIENCE_2",
+        "EVT_KEY_STARTCALL", "EVT_KEY_ENDCALL", "EVT_KEY_VOLUME_DOWN", "EVT_KEY_VOLUME_UP"
+    };
+
+    /**
+     * Names of the application events, indexed by event ID minus EVT_APP_FIRST.
+     */
+    private static final String[] APP_EVENT_NAMES = {
+        "EVT_APP_EXIT", "EVT_APP_FOREGROUND", "EVT_APP_BACKGROUND"
+    };
     
     /**
      * Returns an instance of this object for the given widget.
      * @return Your widget's extension object.
      */
     public static native BlackBerryWidgetToolkit getInstance();
+
+    /**
+     * Determines whether the given event ID identifies a BlackBerry device key.
+     * @param eventType The event ID to check.
+     * @return <code>true</code> if <code>eventType</code> is one of the EVT_KEY_ constants;
+     * <code>false</code> otherwise.
+     */
+    public static boolean isKeyEvent(int eventType)
+    {
+        return eventType >= EVT_KEY_FIRST && eventType <= EVT_KEY_LAST;
+    }
+
+    /**
+     * Determines whether the given event ID identifies an application event.
+     * @param eventType The event ID to check.
+     * @return <code>true</code> if <code>eventType</code> is one of the EVT_APP_ constants;
+     * <code>false</code> otherwise.
+     */
+    public static boolean isApplicationEvent(int eventType)
+    {
+        return eventType >= EVT_APP_FIRST && eventType <= EVT_APP_LAST;
+    }
+
+    /**
+     * Returns the name of the constant for the given event ID.
+     * @param eventType The event ID to look up.
+     * @return The constant name, such as "EVT_KEY_MENU", or <code>null</code>
+     * if <code>eventType</code> is not a known event ID.
+     */
+    public static String getEventName(int eventType)
+    {
+        if (isKeyEvent(eventType))
+        {
+            return KEY_EVENT_NAMES[eventType - EVT_KEY_FIRST];
+        }
+        if (isApplicationEvent(eventType))
+        {
+            return APP_EVENT_NAMES[eventType - EVT_APP_FIRST];
+        }
+        return null;
+    }
     
     /**
      * Invoked by the BlackBerry Java Runtime for instantiation. Registers and 
@@ -105,6 +184,11 @@
 	/**
 	 * Fires JavaScript callbacks registered through the 
 	 * BlackBerry JSE whenever a BlackBerry event is raised. Examples of such events include the BlackBerry device clock and its buttons.
+	 * 
+	 * @param eventType One of the EVT_KEY_ or EVT_APP_ event IDs of this class.
+	 * @param eventArgs The arguments handed to the registered callbacks.
+	 * @see #isKeyEvent(int)
+	 * @see #isApplicationEvent(int)
 	 */
     public native boolean triggerOverridableEvent(int eventType, Object[] eventArgs);
 
